The mileage sent with a roadside request is always the reading loaded for the vehicle, or 0 when none has arrived, and the screen cannot correct it. Let callers supply a reading through `setOdometerReading` and read the effective one through `getOdometerReading`. A supplied reading must survive later loads. Null or a negative number returns to the loaded reading. Without a supplied reading, requests stay the same.

`getVehicleRequestData` passes `odometerReading` straight into `Vehicle`. That field starts at 0 and changes only when the resume loads deliver data, as its comment says. The color next to it has a public setter, `setColor`, but the odometer has no counterpart. If the load has not delivered anything, or the loaded figure is out of date, the request carries 0 or the old number, and the caller has no way to put it right. Whoever handles the roadside job then sees a wrong mileage.

The obvious move is to copy `setColor` and write directly into `odometerReading`. I decide against it, because the resume loads write to the same field, so a supplied figure would probably be lost the next time the screen returns to the foreground. I keep the supplied value in its own nullable field, `enteredOdometerReading`, and leave `odometerReading` to the loads. The choice between the two is made when the value is read, so it does not matter whether the load finishes before or after the caller supplies a number. It also means the loading code needs no change.

Suppose the load has delivered 42000 and the driver sees 42350 on the dashboard. Today the request is built with 42000, whatever the driver knows. With the new setter, `setOdometerReading(42350)` makes `getVehicleRequestData` pass 42350, and it still does so if a later load changes `odometerReading` to 42010. If nothing has been loaded, the present result is 0, while a supplied 42350 is now sent. A caller that never uses the setter still gets 42000 in the first case and 0 in the second.

A null has to mean "no supplied reading", so that clearing an input brings the loaded number back. A negative number cannot be a real mileage, so `takeIf` turns it into null as well: after `setOdometerReading(-5)` the request uses 42000 again, even if 42350 had been supplied before. Zero is a legitimate reading for a new vehicle, so it is kept and wins over a loaded value. That is why the field is an `Int?` and does not use 0 as a marker. The supplied value must be in the same unit as the loaded one, since nothing here converts it, and the setter's comment says so.

`getOdometerReading` returns the effective value, so a screen can show exactly what will be sent, and `getVehicleRequestData` uses the same function so the two cannot drift apart. `RSARequestLandingActivity` injects this view model and keeps working unchanged, although it probably needs an input of its own before users benefit. The comments on the fields and on `getVehicleRequestData` have to mention the new precedence. Tests should pin down that a supplied reading wins over loads that arrive before and after it, that null and -5 both restore the loaded value, that 0 is kept, and that the request is unchanged when the setter is never called.

@@ -68,11 +68,17 @@
      */
     private lateinit var selectedVehicle: GarageVehicleProfile
     /**
-     * Color and odometer keep their defaults (empty and 0) until the resume loads deliver data,
-     * and getVehicleRequestData uses whatever they hold at call time.
+     * Color and odometer keep their defaults (empty and 0) until the resume loads deliver data.
+     * getVehicleRequestData uses the color held at call time, and this odometer value only while
+     * enteredOdometerReading is null.
      */
     private var color: String = ""
     private var odometerReading = 0
+    /**
+     * Reading supplied through setOdometerReading, or null when there is none. It is kept apart
+     * from odometerReading so that a later resume load cannot overwrite it.
+     */
+    private var enteredOdometerReading: Int? = null
 
     companion object
     //endregion
@@ -261,10 +267,23 @@
     }
 
     /**
-     * Builds the request vehicle from the current color and odometer, the year converted to Int,
-     * the model, the VIN and the brand string.
+     * The reading that goes into the request: the supplied one if present, else the loaded one.
+     */
+    fun getOdometerReading(): Int = enteredOdometerReading ?: odometerReading
+
+    /**
+     * Supplies a reading that takes precedence over the loaded one, in the same unit. Null or a
+     * negative number drops the supplied reading, and the loaded one applies again.
+     */
+    fun setOdometerReading(reading: Int?) {
+        enteredOdometerReading = reading?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds the request vehicle from the current color, the reading from getOdometerReading, the
+     * year converted to Int, the model, the VIN and the brand string.
      */
     fun getVehicleRequestData() =
-            Vehicle(color, odometerReading, selectedVehicle.year.toInt(), selectedVehicle.model, selectedVehicle.vin, resourceProvider.getString(R.string.common_environment_brand))
+            Vehicle(color, getOdometerReading(), selectedVehicle.year.toInt(), selectedVehicle.model, selectedVehicle.vin, resourceProvider.getString(R.string.common_environment_brand))
     //endregion
 }
